The Firstbeat metadata message stores how old the weather report was, in minutes before the message's own timestamp, but gives no way to read or record when the report was issued. Each caller must combine the two values alone, and can easily mix minutes with seconds or overlook a missing value. Let callers read the report's issue time, getting null when it cannot be worked out, and record the age from an issue time. Recording should refuse a message without a timestamp, a report later than the timestamp, or an age the field cannot hold. Existing accessors and stored fields must stay as they are.

The header comment sums up the class as it stands: every accessor reaches its own field by number, and nothing more. That works for temperature or humidity, which mean something alone. The weather report age does not. It is an offset, and it only says when the report was issued once it is counted back from the timestamp in the same message. Both halves live here, yet nothing here joins them.

The cost falls on callers. To learn the issue time, they have to fetch two values, turn minutes into seconds, subtract, and decide what to do if either value is absent. Writing a message needs the reverse sum, with division and a range limit. The easiest slip is subtracting the age directly from a timestamp counted in seconds. With a timestamp of 1000000000 and an age of 45, that gives 999999955 instead of 999997300, which is a believable time and so hard to spot.

I want a matching pair: one method that returns the issue time and one that accepts it. They belong in this class because the relation between the two fields is part of what the message means. I considered the getter alone, but then the harder direction stays with callers, and writing is where rounding and overflow come in. Storing the issue time as a field of its own is out of the question, since that would change the message format that devices and saved files rely on. Both methods therefore work only through the existing timestamp and age.

For reading, I take the raw timestamp with the inherited long getter and the age through the accessor already here. If either is null I return null, because an issue time made from half the data would be invented. Otherwise I multiply the age by 60, subtract it, and build the DateTime with the inherited conversion helper. With 1000000000 and 45, the caller today has only the separate values; the new getter returns a DateTime for 999997300.

A small timestamp needs care. The format allows timestamps that count from device start rather than from the calendar epoch, so the value can be smaller than the age in seconds. A timestamp of 600 with an age of 45 gives 600 minus 2700, which is -2100. No valid DateTime stands for that, so the getter returns null there too. I prefer that to throwing, since reading a decoded message should not fail just because the report predates the device's clock.

For writing, the timestamp has to be present first, because the age has no meaning without it. Silently doing nothing would leave the old age in place and the caller none the wiser, so I throw IllegalStateException. A report later than the timestamp gives a negative difference, and the age field is unsigned, so that gets IllegalArgumentException. I test the sign on the seconds and not on the minutes: a report 30 seconds late divides to zero in integer arithmetic and would otherwise slip through as an age of 0.

The upper limit is 65534 minutes. The field is an unsigned 16-bit value, and the format reserves 65535 to mean that the field is unset, so storing that number would probably read back as no age at all. A difference of 3932099 seconds still divides to 65534 and is accepted, while 3932100 seconds reaches 65535 and is refused. The narrowing cast to int happens only after this check, so it cannot lose anything.

Whole minutes mean that the round trip is not exact, and I would rather document that than hide it. With a timestamp of 1000000000 and a report at 999997270, the difference is 2730 seconds, which is 45 minutes and 30 seconds. The stored age is 45, and the getter then gives 999997300, 30 seconds after the time passed in. Dropping the remainder keeps the result between the real issue time and the timestamp, whereas rounding up could place the report earlier than it was.

The order of calls matters as well. Since only the age is stored, replacing the timestamp later moves the derived issue time with it. Recomputing the age inside setTimestamp would change what existing callers get, so I leave its behaviour alone and state the consequence in its documentation. The header also needs a sentence, because its claim that every accessor reaches a field by number does not hold for the new pair. The two new constants carry a comment saying that they are not field numbers, as they sit directly below constants that are.

Tests should pin the 45-minute case in both directions, the dropped 30 seconds, null when either value is missing, and null for the timestamp of 600. On the writing side they should cover a missing timestamp, a report one second late, an age of exactly zero, and both sides of the limit at 3932099 and 3932100 seconds. After each refused call, the age stored beforehand should still be there, since every check runs before the age is set.

@@ -3,7 +3,9 @@
  * report age, checksum and pad. A static block builds one shared DEFINITION listing each field's
  * name, number, type and units. Every accessor reaches its field by that same number through the
  * inherited single-letter methods, always passing 0 and SUBFIELD_INDEX_MAIN_FIELD alongside it. Instances either wrap
- * an existing Mesg or start from MessageFactory.createMesg(288).
+ * an existing Mesg or start from MessageFactory.createMesg(288). The weather report time accessors
+ * are the exception: no field holds that time, so they derive it from the timestamp and the
+ * weather report age.
  */
 package com.garmin.health;
 
@@ -20,6 +22,11 @@
     public static final int WEATHER_REPORT_AGE_FIELD = 2;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    // Not field numbers: these two relate the weather report age, in minutes, to the timestamp,
+    // in seconds. The largest age is 65534 because 65535 marks an unset UINT16 field.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_WEATHER_REPORT_AGE = 65534;
     
     //The definition of this message
     protected static final Mesg DEFINITION = 
@@ -51,6 +58,11 @@
          
     }
 
+    /**
+     * Set the message timestamp. The weather report age is counted back from it, so changing the
+     * timestamp while an age is stored also moves the weather report time.
+     * @param value the time of the message.
+     */
     public void setTimestamp(DateTime value) {
         // The DateTime is converted with d() before storing, so a null value throws
         // NullPointerException here.
@@ -71,6 +83,33 @@
     public void setWeatherReportAge(Integer value) { 
         setFieldValue(WEATHER_REPORT_AGE_FIELD, 0, value, 
               SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Set the weather report age from the time the report was issued. The age is counted back
+     * from the message timestamp, which must be set first, and is stored in whole minutes with
+     * any remaining seconds dropped.
+     * @param value the time of the weather report.
+     * @throws IllegalStateException if the message has no timestamp.
+     * @throws IllegalArgumentException if the report is later than the timestamp, or too old for
+     * the field to hold its age.
+     */
+    public void setWeatherReportTime(DateTime value) {
+        Long timestamp = getFieldLongValue(TIMESTAMP_FIELD, 0,
+                                SUBFIELD_INDEX_MAIN_FIELD);
+        if (timestamp == null) {
+            throw new IllegalStateException("timestamp must be set before the weather report time");
+        }
+        // Checked in seconds, since a report less than a minute late would divide to zero.
+        long ageSeconds = timestamp - value.getTimestamp();
+        if (ageSeconds < 0) {
+            throw new IllegalArgumentException("weather report time is later than the timestamp");
+        }
+        long ageMinutes = ageSeconds / SECONDS_PER_MINUTE;
+        if (ageMinutes > MAX_WEATHER_REPORT_AGE) {
+            throw new IllegalArgumentException("weather report is too old: " + ageMinutes + " minutes");
+        }
+        setWeatherReportAge((int) ageMinutes);
     }
 
     public void setChecksum(Short value) {
@@ -106,6 +145,22 @@
                                 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Get the time the weather report was issued, to the minute precision of the stored age.
+     * @return the timestamp less the weather report age, or null if either is missing or the age
+     * reaches back before the start of the timestamp's clock.
+     */
+    public DateTime getWeatherReportTime() {
+        Long timestamp = getFieldLongValue(TIMESTAMP_FIELD, 0,
+                                SUBFIELD_INDEX_MAIN_FIELD);
+        Integer age = getWeatherReportAge();
+        if (timestamp == null || age == null) {
+            return null;
+        }
+        long reportTime = timestamp - age.longValue() * SECONDS_PER_MINUTE;
+        return reportTime < 0 ? null : timestampToDateTime(reportTime);
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM_FIELD, 0,
                                 SUBFIELD_INDEX_MAIN_FIELD);
